When the top warning strip appears while the logo ball is on screen, the ball can sit on top of the strip and hide part of its text. The ball should move clear of the strip while the warning shows and return to its earlier height once the warning goes away. If the user has moved the ball up or down in the meantime, it should stay where they put it.

When showTopWarn puts up the strip, it gives topWarnFloatView its parameters, adds it to the window manager and tracks it, and never looks at the ball. The ball has its own logoLayoutParams, so nothing ties the two positions together. Both are overlay windows, and I believe both are anchored to the top edge, with the ball in a corner and the strip across the width. If so, a ball that is still near the top covers one end of the warning, which is the very text the user is meant to read.

I move the ball rather than the strip, because the warning is temporary and belongs at the top. Starting the ball lower at all times would also avoid the overlap, but it would change the ball's position for everyone, even when no warning ever shows. So right after the strip is added, I compare the ball's y with the strip's lower edge, taken from topLayoutParams as y plus height. If the ball is attached and higher than that edge, I set its y to the edge, call updateViewLayout and keep the distance in logoShift. A ball that is already at or below the edge is left alone.

The way back needs care in two places. TopWarnFloatView closes itself through removeTopWarnView, so that method has to raise the ball again. Several dialogs and activities call removeAllFloatViews, which forgets both views while logoLayoutParams lives on in the manager. Without a reset there, the next ball would start lower with no strip above it. In that method the reset runs after logoFloatView is set to null, so it only corrects the parameters and does not try to update a detached view.

Take a strip with y 0 and height 105 pixels. With the ball at y 0, the present code leaves it at 0, inside the strip's band. With the change it goes to 105 when the strip appears and back to 0 when the strip closes. With the ball at y 40, it goes to 105 with a shift of 65 and then returns to 40. If the user drags it to 300 while the warning shows, y no longer equals 105, so closing the strip leaves it at 300 and only clears the shift.

That last case relies on the ball's drag handling writing to the same LayoutParams object it receives through setParams. It probably does, but this still has to be checked, because a private copy would hide the drag from the comparison. A test should pin down the return to the old height through both removal paths, the ball that starts below the edge and never moves, and the dragged ball that stays put. It should also show the strip with no ball attached, where no layout update may be issued.

@@ -68,6 +68,10 @@
     private TopWarnFloatView topWarnFloatView;
     private LayoutParams logoLayoutParams;
     private LayoutParams topLayoutParams;
+    /**
+     * Pixels the logo ball was moved down to clear the warning strip; 0 while it is not moved.
+     */
+    private int logoShift = 0;
 
     /**
      * initTopParams returns early when no user is logged in, leaving topLayoutParams null until
@@ -179,6 +183,7 @@
         floatViews.clear();
         logoFloatView = null;
         topWarnFloatView = null;
+        raiseLogoAfterTopWarn();
     }
 
     public void removeTopWarnView() {
@@ -187,6 +192,39 @@
         }
         removeView(topWarnFloatView);
         topWarnFloatView = null;
+        raiseLogoAfterTopWarn();
+    }
+
+    /**
+     * Moves an attached logo ball down to the lower edge of the warning strip if it sits higher.
+     */
+    private void lowerLogoBelowTopWarn() {
+        if (logoFloatView == null || logoFloatView.getParent() == null) {
+            return;
+        }
+        int stripBottom = topLayoutParams.y + topLayoutParams.height;
+        if (logoLayoutParams.y >= stripBottom) {
+            return;
+        }
+        logoShift = stripBottom - logoLayoutParams.y;
+        logoLayoutParams.y = stripBottom;
+        windowManager.updateViewLayout(logoFloatView, logoLayoutParams);
+    }
+
+    /**
+     * Undoes lowerLogoBelowTopWarn, unless the ball has been moved to another height since.
+     */
+    private void raiseLogoAfterTopWarn() {
+        if (logoShift == 0) {
+            return;
+        }
+        if (logoLayoutParams.y == topLayoutParams.y + topLayoutParams.height) {
+            logoLayoutParams.y -= logoShift;
+            if (logoFloatView != null && logoFloatView.getParent() != null) {
+                windowManager.updateViewLayout(logoFloatView, logoLayoutParams);
+            }
+        }
+        logoShift = 0;
     }
 
 
@@ -398,6 +436,7 @@
             topWarnFloatView.setParams(topLayoutParams);
             windowManager.addView(topWarnFloatView, topLayoutParams);
             floatViews.add(topWarnFloatView);
+            lowerLogoBelowTopWarn();
         }
     }
 
